The view manager routes location-share state changes to the request, join, member-list, offline and fail views, but nothing gives it those views. Its view fields start out null and no method sets them, so every state change reaches no view and getListView always returns null. Hosts need one way to hand the manager their views, and a matching way to release them when the page goes away, so the manager does not keep views alive afterwards. Listeners, the shared dialog and the existing routing should behave as they do today.

The class holds five private view fields: requestView, joinView, listView, offlineView and failView. showContentView2 ignores unchanged states. Otherwise it switches on the target state and calls one dispatch method. Each dispatch method calls onStateChanged, refresh or reset on those fields, and each call sits behind a null check. Nothing around the field declarations or getListView assigns any of these fields, so they stay at their default of null. The routing therefore runs its checks and does nothing, and getListView hands callers null.

Take the documented case of going from "3" to "2". showContentView2("3", "2") reaches dispatchStateZero("3"). That method would call listView.onStateChanged("3") and then offlineView.refresh(). With both fields null, neither call happens. For "0" to "1", dispatchStateOne("0") would reset requestView and then pass "0" to joinView. Both checks fail today, so again nothing visible happens. The manager's main job only works once something fills these fields.

I'm adding one public method that takes all five views together and stores them. I'm also adding a matching method that sets all five back to null. Once the views are bound, showContentView2("3", "2") calls listView.onStateChanged("3") and then offlineView.refresh() on the bound instances. After unbinding, the same call does nothing again, which is exactly today's behaviour.

I considered five separate setters, one per field. The dispatch methods work across views, though. Leaving "0" resets requestView before joinView hears about it, and several branches refresh two or three views at once. A host that sets some views but forgets others ends up with half-working routing and nothing to show for the mistake. A single call with every view in one argument list makes the whole set explicit. Any argument may still be null, and the existing checks already skip null views, so a host without, say, a fail view just passes null. Calling the method again replaces all five references at once and never mixes old and new views.

The release method only touches the view fields. The listener list is per instance and is fed by addListener, and callers of the notify methods expect them to keep working. The static dialog belongs to the class, not to any page. Clearing either when views are released would surprise those callers. I'll say this in the method's comment. Releasing doesn't call reset or refresh on the outgoing views either. Those views are going away, and pushing state into them would be a side effect nobody asked for. After release, getListView returns null again. That matches today, and the comment should say so, because the method is the only existing public way to read a view.

The class header says any null view field is skipped. That stays true, but it should now say how the fields get filled and emptied, so I'll extend it. The per-method comments on the dispatch methods and the switch in showContentView2 stay accurate as they are.

Callers keep compiling and behaving as before. The delegate still calls showContentView2. The long-link listener still calls the notify methods. The listener implementation still uses the static setDialog and dismissDialog. The test host still builds the manager with the no-argument constructor and adds a listener. No existing signature changes, and a manager that is never bound acts exactly as it does today. The only new imports would be the view types, and those are already imported for the fields.

A test should bind stub views and check what reaches them. For "3" to "2", the list view should get onStateChanged("3") and the offline view one refresh. For "0" to "1", the request view's reset should come before the join view's onStateChanged("0"). Binding with null for some views should not throw on any transition. After release, the same transitions should touch none of the stubs, getListView should return null, and a registered listener should still get notifyListenersOfState calls.

@@ -3,8 +3,10 @@
  * listeners. showContentView2 ignores unchanged states and, keyed on the target state, calls one
  * dispatch method with the source state. Each dispatch method passes the source state to one
  * view's onStateChanged and refreshes or resets other views depending on that source. Any view
- * field that is null is skipped. The listener list belongs to each instance, while the dialog
- * reference is static and shared by all instances.
+ * field that is null is skipped. Views are attached together with bindViews and released with
+ * unbindViews; until bound, every view field is null and state changes reach no view. The
+ * listener list belongs to each instance, while the dialog reference is static and shared by all
+ * instances.
  */
 package com.baidu.navisdk.module.locationshare.impl;
 
@@ -40,6 +42,25 @@
     private ArrayList<LocationShareListener> listeners = new ArrayList<>();
 
     /**
+     * Attaches the views that showContentView2 drives. Any argument may be null, in which case
+     * that view is skipped on state changes. Calling again replaces every previously bound view.
+     *
+     * @param requestView receives onStateChanged for target state "0"
+     * @param joinView receives onStateChanged for target state "1"
+     * @param listView receives onStateChanged for target state "2"
+     * @param offlineView receives onStateChanged for target state "3"
+     * @param failView receives onStateChanged for target state "4"
+     */
+    public void bindViews(RequestView requestView, JoinView joinView, MemberListView listView,
+                          OfflineView offlineView, FailView failView) {
+        this.requestView = requestView;
+        this.joinView = joinView;
+        this.listView = listView;
+        this.offlineView = offlineView;
+        this.failView = failView;
+    }
+
+    /**
      * Reached for target "4": failView gets the source state, and a source of "3" also refreshes
      * the offline view.
      */
@@ -205,6 +226,19 @@
     }
 
     /**
+     * Releases every bound view so the manager no longer holds on to them, for example when the
+     * hosting page is destroyed. Later state changes reach no view and getListView returns null
+     * until bindViews is called again. Listeners and the shared dialog are left untouched.
+     */
+    public void unbindViews() {
+        requestView = null;
+        joinView = null;
+        listView = null;
+        offlineView = null;
+        failView = null;
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice is called twice; removeListener drops only
      * the first matching entry.
      */
